The details page can only be drawn through a live DetailsViewModel and the games settings. Its layout, the choice between skeleton and real content, and both dialogs are written directly against those objects. Checking how one state looks therefore means first bringing a model into that state.

We want to be able to render the whole visible page, dialogs included, from plain values and callbacks, for UI tests and for design work. Existing callers of DetailsPage must not have to change, and users must see the same page, navigation, dialogs and tracking as today.

DetailsPage currently does two jobs in one function. It connects the page to the outside, which means the view model, the settings, the context and the caller's navigation lambdas. It also draws the page: the Column with its background, the toolbar, the content for the current details, and the two dialogs. The drawing code reaches straight into the objects of the first job, for example through viewState.details, settings.feedbackLauncher and model::subscribePush.

The consequence is that no part of the drawing can run alone. To see the page with the push confirmation open, something has to supply a DetailsViewModel whose viewState.pushSubscribed is true. According to the KDoc, the default model comes from Koin with gameId and variant as parameters, so a test needs either that setup or a substitute model. All the drawing really needs is a DetailsViewState.Details value, two flags and a handful of callbacks.

I therefore split the function at that boundary. DetailsPage keeps its name and parameters and remains the only place that knows the model and the settings. A new internal composable, DetailsPageLayout, receives the details, the two flags and the callbacks, and it holds the Column and both dialogs. It is internal rather than private because tests in the same module have to be able to call it.

One alternative is to pass the entire view state to the layout. That would be shorter, but the view state also carries the error, which the layout never shows because the snackbar launcher handles it outside. Passing details, showFeedback and pushSubscribed separately states exactly what is drawn. Another alternative is to put the callbacks into a holder class. Eight callbacks make a long parameter list, but the composables called here already take flat named callbacks, so I follow that style.

The error snackbar and TrackPage stay in DetailsPage. Retrying and consuming an error are conversations with the model, and page tracking is a side effect that a rendering test should not trigger. The order of the calls also stays the same: the snackbar launcher first, then the Column, then the feedback dialog, the push dialog and finally TrackPage.

The feedback launcher needs care because it is used in two ways. The toolbar handler is built during composition and is null when settings.feedbackLauncher is null. The dialog's call to action instead looks up settings.feedbackLauncher at the moment of the click. I could derive both from one captured lambda, but that would change when the dialog reads the setting. I keep both expressions as they are and only move them to the DetailsPage side, so the timing does not shift.

Take settings without a feedback launcher, with showFeedback true. Today the toolbar receives null for onFeedbackClick, and a tap on the call to action runs model.onFeedbackRequestSeen() and nothing else. After the split, the layout receives null and hands it to the toolbar, and onFeedbackRequestAccept makes the same single call on the model. With a launcher present, that callback marks the request as seen first and then launches feedback, which is also the present order.

For a tap on a publication with the id "pub-1", the present lambda calls model.trackPublicationClick("pub-1") and then launchGame("pub-1"). That lambda moves unchanged into DetailsPage, and the layout only forwards the id through onPublicationClick. A test of the layout can then pass a lambda that records its argument and expect exactly "pub-1", with no tracking or navigation involved.

The types of the new parameters mostly follow from the present code. The publication callback takes a String, because its argument goes to launchGame as the publication id. onFeedbackRequestSeen is already called without arguments. For subscribePush, unsubscribePush and onPushSubscribedDialogSeen I use () -> Unit. They are passed only as references here, so the absence of parameters is probable rather than certain, and it should be checked against the model before merging.

Some comments need attention as well. The file header says that one function reads the view state and draws everything, which will no longer be true, so it should describe the two layers. The KDoc of DetailsPage gets a sentence saying that the drawing happens in the layout. The remarks about the null feedback handler and about marking the request as seen belong next to the callbacks in DetailsPage, where those decisions are now made.

Tests should pin down the layout's contract. With Ready details the toolbar shows info.title, and with Loading it gets a null title. Each flag opens its own dialog and no other. Accepting and dismissing the feedback request reach two different callbacks, which is worth asserting because a mix-up would either skip the feedback screen or open it on dismissal. A smaller test of DetailsPage with a model can confirm that both of these still mark the request as seen.

The split does not remove every ambient dependency. The layout still reads LocalThemeData for the background and the toolbar, so a test or a design tool has to provide a theme. The content composable and the dialogs may also obtain things of their own, which still has to be checked. Even so, the page no longer needs a DetailsViewModel or the settings object to be drawn, and callers of DetailsPage compile and behave as before.

@@ -1,9 +1,10 @@
 /*
- * Renders the details page from one view state of DetailsViewModel. The error goes to the snackbar
- * launcher, the details choose between a placeholder skeleton and the real content, and two flags
- * drive the dialogs. Each user action goes back to the model (refresh, subscribe, unsubscribe,
- * seen flags, tracking), which then changes the view state that this function reads. Only
- * navigation leaves through the caller's navigateBack and launchGame lambdas.
+ * Renders the details page in two layers. DetailsPage reads one view state of DetailsViewModel,
+ * sends its error to the snackbar launcher and hands each user action back to the model (refresh,
+ * subscribe, unsubscribe, seen flags, tracking), which then changes the view state. Only
+ * navigation leaves through the caller's navigateBack and launchGame lambdas. DetailsPageLayout
+ * draws the page from plain values: the details choose between a placeholder skeleton and the
+ * real content, and two flags drive the dialogs.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details
 
@@ -32,7 +33,8 @@
  * A game's details page: the toolbar with the game's title, its information, variants and
  * publications (skeletons while they load); a tap on a publication opens it in the player. The
  * feedback request and the push subscription confirmation show as dialogs. The default view model
- * gets gameId and variant as its Koin parameters.
+ * gets gameId and variant as its Koin parameters. This function only connects the model, the
+ * settings and the caller; [DetailsPageLayout] does the drawing.
  */
 @Composable
 internal fun DetailsPage(
@@ -59,14 +61,60 @@
         onConsumed = model::onErrorConsumed
     )
 
+    DetailsPageLayout(
+        details = viewState.details,
+        showFeedback = viewState.showFeedback,
+        pushSubscribed = viewState.pushSubscribed,
+        onBack = navigateBack,
+        // The feedback icon gets a click handler only when the settings hold a launcher; without
+        // one the handler is null.
+        onFeedbackClick = settings.feedbackLauncher?.let { { it.launchFeedback(context) } },
+        onSubscribePush = model::subscribePush,
+        onUnsubscribePush = model::unsubscribePush,
+        onPublicationClick = { publicationId ->
+            model.trackPublicationClick(publicationId)
+            launchGame(publicationId)
+        },
+        // Both the call to action and the dismissal mark the request as seen. The call to action
+        // also opens the host's feedback screen, and does nothing more when no launcher is set.
+        onFeedbackRequestAccept = {
+            model.onFeedbackRequestSeen()
+            settings.feedbackLauncher?.launchFeedback(context)
+        },
+        onFeedbackRequestDismiss = model::onFeedbackRequestSeen,
+        // Closing the push confirmation tells the model it has been seen.
+        onPushSubscribedClose = model::onPushSubscribedDialogSeen,
+    )
+
+    // Hands the tracking of this game's detail page view to TrackPage.
+    TrackPage { model.trackGameDetail(gameId) }
+}
+
+/**
+ * Draws the details page from plain values, without a view model or settings, so that every state
+ * of the page can be rendered on its own. It needs only a theme in [LocalThemeData] around it.
+ * Without an [onFeedbackClick] the toolbar gets no feedback handler.
+ */
+@Composable
+internal fun DetailsPageLayout(
+    details: DetailsViewState.Details,
+    showFeedback: Boolean,
+    pushSubscribed: Boolean,
+    onBack: () -> Unit,
+    onFeedbackClick: (() -> Unit)?,
+    onSubscribePush: () -> Unit,
+    onUnsubscribePush: () -> Unit,
+    onPublicationClick: (publicationId: String) -> Unit,
+    onFeedbackRequestAccept: () -> Unit,
+    onFeedbackRequestDismiss: () -> Unit,
+    onPushSubscribedClose: () -> Unit,
+) {
     Column(modifier = Modifier.fillMaxSize().background(LocalThemeData.current.material.colors.background)) {
-        val details = viewState.details
-        // The feedback icon gets a click handler only when the settings hold a launcher; without
-        // one the handler is null. The title stays null until the details are Ready.
+        // The title stays null until the details are Ready.
         CommonDetailsToolbar(
             toolbarThemeData = LocalThemeData.current.toolbar,
-            onBack = navigateBack,
-            onFeedbackClick = settings.feedbackLauncher?.let { { it.launchFeedback(context) } },
+            onBack = onBack,
+            onFeedbackClick = onFeedbackClick,
             title = (details as? DetailsViewState.Details.Ready)?.info?.title,
         )
         // This when over the sealed Details covers both cases, so a new case has to be handled
@@ -91,29 +139,18 @@
                 selectedVariantIndex = details.selectedVariantIndex,
                 variantItems = details.variantItems,
                 pushState = details.pushState,
-                onSubscribePush = model::subscribePush,
-                onUnsubscribePush = model::unsubscribePush,
-                onPublicationClick = { publicationId ->
-                    model.trackPublicationClick(publicationId)
-                    launchGame(publicationId)
-                },
+                onSubscribePush = onSubscribePush,
+                onUnsubscribePush = onUnsubscribePush,
+                onPublicationClick = onPublicationClick,
             )
         }
     }
 
-    // Both the call to action and the dismissal mark the request as seen. The call to action also
-    // opens the host's feedback screen, and does nothing more when no launcher is set.
+    // The dialogs only follow their flags; the callbacks have to make the caller reset them.
     FeedbackRequestDialog(
-        showDialog = viewState.showFeedback,
-        onCtaClick = {
-            model.onFeedbackRequestSeen()
-            settings.feedbackLauncher?.launchFeedback(context)
-        },
-        onDismiss = model::onFeedbackRequestSeen,
+        showDialog = showFeedback,
+        onCtaClick = onFeedbackRequestAccept,
+        onDismiss = onFeedbackRequestDismiss,
     )
-    // Closing the push confirmation tells the model it has been seen.
-    PushSubscribedDialog(showDialog = viewState.pushSubscribed, onClose = model::onPushSubscribedDialogSeen)
-
-    // Hands the tracking of this game's detail page view to TrackPage.
-    TrackPage { model.trackGameDetail(gameId) }
+    PushSubscribedDialog(showDialog = pushSubscribed, onClose = onPushSubscribedClose)
 }
